The video view always letterboxes: the whole frame is shown and bars fill the rest of the space it is given. Hosts that want edge-to-edge playback, such as a landscape video in a portrait feed, cannot ask it to cover the space and crop instead. Add an opt-in cover/crop mode that keeps the video's aspect ratio. The default must stay the current behaviour.

Today `onMeasure` compares `videoRatio` with `viewRatio`. If the video is wider it keeps the full width and derives the height. Otherwise it keeps the full height and derives the width. The result always fits inside the offered box, so the video is never cropped. Nothing lets a caller pick the opposite policy: fill the box while keeping the aspect ratio, with the overflow cut off. That is the usual choice for immersive ad playback.

The cover case is the fit case with the branch inverted. When the video is wider than the box, cover keeps the full height and lets the width overflow. When it is taller, cover keeps the full width. So I compute one boolean that decides whether width is the pinned dimension and keep the two existing size formulas unchanged. For fit it stays `videoRatio > viewRatio`. For cover it becomes `videoRatio < viewRatio`. I use strict comparisons in both so that equal ratios still fall into the full-height branch, as they do now, in both modes. That keeps rounding at equal ratios identical to today. I considered a general scale-type enum with stretch and so on. Stretching distorts the picture, and the buffer is already pinned to the video resolution, so a single boolean option is all this view needs.

The state is a private field defaulting to false, plus a public setter and getter. The setter only acts on a real change and then calls `requestLayout()`, in the same style as `setVideoSize`. The mode survives later `setVideoSize` calls because it is stored separately. Without a video size, or with a zero-sized spec, the else branch still reports the given size in either mode. The measure mode is still ignored, and the comment above `onMeasure` needs to say that cover mode can exceed the offered box.

Cover mode measures larger than the spec, which is legal for a child. The host adds this view centered and `updateGravity` sets `Gravity.CENTER` in a FrameLayout, so the overflow should split evenly on both sides. Whether the overflow is actually hidden depends on the parent clipping it. The host is probably a FrameLayout with default clipping, but that still has to be checked for SurfaceView on older platform versions.

Example: a 1920x1080 video (ratio 1.778) in a 1080x1920 view (0.5625). Fit, now and after, gives 1080x607. Cover pins the height: 1920 by (int)(1920 * 1.7777778) = 3413, centered, so about 1166 px is cut from each side. The reverse case is a 1080x1920 video (0.5625) in a 1920x1080 view (1.778). Fit gives a height of 1080 and a width of (int)(1080 * 0.5625) = 607. Cover pins the width to 1920 with a height of (int)(1920 / 0.5625) = 3413. A test should pin these four numbers, check that a ratio match gives the same size in both modes, and check that switching the mode back restores the fit result.

@@ -19,6 +19,23 @@
     
     private int videoWidth = 0;
     private int videoHeight = 0;
+
+    // When true, the video covers the offered box and the overflow is left to the parent to clip.
+    private boolean fillMode = false;
+
+    /**
+     * 设置填充模式：true 时按视频比例铺满视图（超出部分由父布局裁剪），false（默认）时完整显示视频。
+     */
+    public void setFillMode(boolean fill) {
+        if (this.fillMode != fill) {
+            this.fillMode = fill;
+            requestLayout();
+        }
+    }
+
+    public boolean isFillMode() {
+        return fillMode;
+    }
 
     public VideoSurfaceView(Context context) {
         super(context);
@@ -92,8 +109,9 @@
 
     /**
      * Fits the video inside the offered box by comparing ratios. For a 1920x1080 video (ratio
-     * 1.778) in a 1080x1920 view (0.5625) the video is wider, giving 1080 by 1080/1.778 = 607. The
-     * measure mode is ignored, so a spec with size 0 measures 0x0.
+     * 1.778) in a 1080x1920 view (0.5625) the video is wider, giving 1080 by 1080/1.778 = 607. In
+     * fill mode the other side is pinned instead, giving 3413 by 1920, larger than the offered box.
+     * The measure mode is ignored, so a spec with size 0 measures 0x0.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -108,12 +126,15 @@
             int finalWidth;
             int finalHeight;
 
-            if (videoRatio > viewRatio) {
-                // 视频比视图更宽，保持全宽
+            // 适配模式：视频更宽时保持全宽；填充模式：视频更高时保持全宽。等比时两种模式都保持全高
+            boolean pinWidth = fillMode ? videoRatio < viewRatio : videoRatio > viewRatio;
+
+            if (pinWidth) {
+                // 保持全宽，高度按比例计算
                 finalWidth = width;
                 finalHeight = (int) (width / videoRatio);
             } else {
-                // 视频比视图更高或等比，保持全高
+                // 保持全高，宽度按比例计算
                 finalHeight = height;
                 finalWidth = (int) (height * videoRatio);
             }
